The find result list copes badly when a refresh does not go as planned. If the user opens the POI layer picker from the options menu and backs out without choosing, the result handler reads the "layer" extra from data that is usually null and the screen crashes. The handler also ignores which request it is answering. And when a layer filter or stepping back from a crossroad listing brings back no results, the user gets a blank list with no explanation. Cancelling the picker should leave the list alone, and every empty refresh should show the existing no-data alert.

The list has three ways of refreshing itself. onResume re-queries the initial find type, the back key in a crossroad listing re-queries the initial type, and onActivityResult applies a POI layer filter and re-queries. Each path calls PapagoJNI.GetFindResultdata and then populateList in its own way, and each treats the outcome differently. Only onResume looks at whether FindResultItems came back empty and answers with dialog 101. The other two rebuild the list from whatever arrived, so an empty answer becomes an empty ListView with nothing telling the user why.

onActivityResult has a worse problem. It takes every result the same way, as the comment in onOptionsItemSelected admits, and goes straight to data.getExtras().getInt("layer"). When the user presses back inside the layer picker, Android delivers RESULT_CANCELED, and unless the picker set a result before closing, data is null. The first dereference then throws and the activity dies. Even a non-null intent without a "layer" extra gets mishandled: getInt returns 0, which the code shifts to layer 1 and sends to Jni_GetPath_FindPOILayerResult. That filters the list by a layer nobody picked.

To make this concrete: today, a cancelled picker with null data throws a NullPointerException in onActivityResult. A picker that returns layer 2 triggers Jni_GetPath_FindPOILayerResult(findType.ordinal(), 3), a re-fetch and a rebuild. If that layer holds no POIs, the list goes blank. After the change the cancelled picker returns early and changes nothing. The layer-2 case makes the same native calls as before, and if the result is empty the no-data alert appears over an empty list.

I want one refresh routine that all three paths share. It asks the native layer to refill FindResultItems for the current findType and always rebuilds the list from the answer. If the answer is empty, it shows the no-data dialog. Rebuilding even when the answer is empty matters: the old adapter's rows would otherwise describe data that FindResultItems no longer holds. ResultListItemClickListener gets the activity itself and probably looks results up by position, so a stale row could point past the end of an empty list. populateList already handles a count of zero, building an empty adapter and reattaching it.

The crossroad branch of onKeyDown then becomes "reset findType to initialFindType, refresh", and the comment there changes to say the re-query now happens inside the shared routine. The adapter.notifyDataSetChanged calls after populateList go away. populateList creates and attaches a brand-new adapter every time, so notifying it right after creation does nothing.

onResume keeps its outer check. It refreshes only when the previous query left results and otherwise shows the alert directly. The inner "still non-empty after the re-query" test moves into the shared routine. Take the case from the existing comment, 3 items before and 0 after the re-query. It still ends in dialog 101, but now the three old rows are cleared first instead of staying under the alert. That is the one difference on that path, and it is the point of rebuilding on empty. A non-empty re-query behaves as before.

For onActivityResult, I make the handler act only on the request it started and only when a layer was actually delivered. Anything else returns right after super.onActivityResult. That covers a different request code, a null intent, an intent with no extras, or extras without "layer". I considered also requiring resultCode == RESULT_OK. The trouble is that the code sending that code is in the picker activity, and which code it passes to setResult still has to be checked. If it uses anything other than RESULT_OK, that check would silently break the filter that works today. The presence of the "layer" extra is what this handler truly depends on, so that is what I test.

Checking the request code needs the number used in onOptionsItemSelected and the number tested here to be the same value, so I name it once as a static final int next to the fields. The comment in onOptionsItemSelected that says the code is not checked becomes false, so I rewrite it. The no-data dialog id 101 now appears in onCreateDialog, onResume and the shared routine, so it gets a named constant too. It has to stay a compile-time constant to serve as a case label, and its value stays 101, so the managed dialog behaves exactly as before.

The layer filter itself is unchanged. The index is still shifted by one and still sent with findType.ordinal(), and the comment describing that stays. The handler's other comment, which said the results are re-fetched and the list rebuilt, is updated to mention that an empty result now ends in the alert.

There is an ordering detail. Android calls onActivityResult before onResume when the picker closes. If the filtered query comes back empty, the shared routine shows dialog 101, and onResume then sees an empty FindResultItems and calls showDialog(101) again. For a managed dialog that is already showing, the second call is harmless. If the filter returns rows, onResume re-queries the initial type just as it does today. I am not changing that, because onResume probably needs to re-query anyway: FindResultItems is shared static state that other screens can overwrite.

The dialog's positive button and cancel listener are separate classes and probably close the list. So an empty layer filter may now end the screen where before it left a blank list. This matches how onResume already handles an empty answer, and it is still better than a screen with no rows and no explanation. The unused menuIntent in the nearby branch of onKeyDown has nothing to do with this problem, so I leave it alone.

A test should pin down four things. A RESULT_CANCELED delivery with null data to onActivityResult must not throw and must not call the native layer filter. An intent without "layer" must also be ignored. A delivery with "layer" = 2 must still request layer 3 for the current type's ordinal and rebuild the list. When the re-fetch after a layer choice or a crossroad back press returns zero items, the adapter must be empty and dialog 101 must be shown. A crossroad back press with results must still revert findType to initialFindType and keep the activity open.

@@ -32,6 +32,9 @@
 	FindResultType findType;
 	FindResultType initialFindType;	
 	ListView listView;
+
+	static final int DIALOG_NODATA = 101;
+	static final int REQUEST_LAYER = 4;
 
 	/**
 	 * Builds a new adapter on every call and reattaches it and the click listener to just_list.
@@ -76,6 +79,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ResultListItemClickListener(this));
 	}
+
+	/**
+	 * Asks the native layer to refill PapagoJNI.FindResultItems for the current findType and
+	 * rebuilds the list from it. The list is rebuilt even when nothing comes back, so no stale
+	 * rows remain, and in that case the no-data alert is shown instead of a silent blank list.
+	 */
+	void reloadResults(){
+		PapagoJNI.GetFindResultdata(findType);
+		populateList();
+		if (PapagoJNI.FindResultItems.size() == 0) {
+			showDialog(DIALOG_NODATA);
+		}
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -83,7 +99,7 @@
 		Dialog dialog = null;
 		switch(id)
 		{
-			case 101:
+			case DIALOG_NODATA:
 				dialog = new AlertDialog.Builder(PPGFindResultList.this)
 				.setIcon(R.drawable.icon_logo)
 				.setTitle(R.string.ids_native_mypoiedit_alert_title)
@@ -117,11 +133,10 @@
 			else if (findType == FindResultType.FX5Result_kwcross)
 			{
 				findType = initialFindType;
-				// The native layer must be re-queried before populateList, because populateList
-				// only reads whatever FindResultItems currently holds.
-				PapagoJNI.GetFindResultdata(findType);
-				populateList();
-				adapter.notifyDataSetChanged();
+				// reloadResults re-queries the native layer before rebuilding, because populateList
+				// only reads whatever FindResultItems currently holds. An empty answer shows the
+				// no-data alert.
+				reloadResults();
 			}else{
 				finish();
 			}
@@ -157,19 +172,14 @@
 		if (PapagoJNI.FindResultItems.size() > 0) {
 			
 			// The list is refreshed only when the previous query left results. The re-query can
-			// still return none, which falls through to the no-data alert below, e.g. 3 items
+			// still return none, which clears the list and shows the no-data alert, e.g. 3 items
 			// before, 0 after the re-query, then dialog 101.
 			findType = initialFindType;
-			PapagoJNI.GetFindResultdata(findType);
-			
-			if( PapagoJNI.FindResultItems.size() > 0 ) {
-				populateList();
-			}
-		}
-
-		if (PapagoJNI.FindResultItems.size() == 0)
-		{
-			showDialog(101);
+			reloadResults();
+		}
+		else
+		{
+			showDialog(DIALOG_NODATA);
 		}
 
 	}
@@ -222,9 +232,8 @@
 	    	{
 	    		Intent layerIntent = new Intent();
 	    		layerIntent.setClass(this, PPGFindResultLayerClass.class);
-	    		// Request code 4 is not checked in onActivityResult, which handles every result
-	    		// the same way.
-	    		startActivityForResult(layerIntent, 4);
+	    		// onActivityResult only acts on REQUEST_LAYER results that carry a "layer" extra.
+	    		startActivityForResult(layerIntent, REQUEST_LAYER);
 	    	}
 	        return true;
 	    }
@@ -235,14 +244,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Only a layer actually chosen in the layer picker narrows the list. Backing out of the
+		// picker (usually no data at all) or a result without a "layer" extra leaves the current
+		// list and the native filter untouched.
+		if (requestCode != REQUEST_LAYER || data == null || data.getExtras() == null
+				|| !data.getExtras().containsKey("layer")) {
+			return;
+		}
+		
 		// The chosen layer index is shifted by one for the native call, e.g. a returned 2 becomes
 		// layer 3, and is sent with findType's ordinal. The results are then re-fetched and the
-		// list rebuilt.
+		// list rebuilt, with the no-data alert if the layer holds nothing.
 		int value = data.getExtras().getInt("layer");
 		PapagoJNI.Jni_GetPath_FindPOILayerResult(findType.ordinal(), value+1);
 		
-		PapagoJNI.GetFindResultdata(findType);
-		PPGFindResultList.this.populateList();
- 		adapter.notifyDataSetChanged();
+		reloadResults();
 	}
 }
